The CRC helpers that frame and check BLE commands only accept a whole byte array. Any caller that needs the checksum of part of a frame, such as the payload between a header and a trailing CRC field, has to copy that part into a new array first. This happens on every command sent and every payload received. I want both CRC results, the little-endian hex string and the raw long, to be available for a range of a buffer given by offset and length. The existing whole-array calls must return exactly what they return today. A range that does not fit the buffer should fail with a clear message.

Today `getCrc32Little(byte[] src)` and `getCrc32Value(byte[] src)` each build a fresh `CRC32`, call `crc32.update(src)` on the whole array and then either format or return `crc32.getValue()`. Null input gives null from the first and 0 from the second. There is no way to say "only these bytes". The command builder passes something called `needCheckBuf` and the payload processor passes `temp`. Those names suggest arrays cut out of a larger frame purely to be checksummed. That is probably an allocation and a copy on every frame in both directions, and each caller has to get the copy bounds right on its own.

`CRC32` already has `update(byte[], int, int)`, so the checksum itself needs nothing new. What is missing is the entry point in this class. The formatting of the little-endian string should stay in one place so that a slice and a whole array can never come out formatted differently.

My plan is to give each helper a sibling that takes `offset` and `length` and make the range version the real implementation. `getCrc32Little(byte[] src, int offset, int length)` takes over the existing body. The only difference is that it calls `crc32.update(src, offset, length)` in place of `crc32.update(src)`. The padding and reversal code that follows is left untouched, so a slice gets exactly the same eight-character, lowest-byte-first string. The old `getCrc32Little(byte[])` keeps its null check and then delegates with `0, src.length`. `getCrc32Value` is split the same way: a whole-array method that keeps the "null yields 0" comment and delegates, plus a range method that does the `update` and `getValue`. I am adding overloads, not changing signatures, because four call sites use the one-argument forms and must keep compiling and getting the same values.

I considered two other approaches. The first is a small helper that does `Arrays.copyOfRange` and then calls the existing methods. That keeps exactly the copy this change is meant to remove. The second is accepting a `ByteBuffer`. `CRC32.update(ByteBuffer)` exists only on newer platform levels and is probably not safe to rely on in an Android app. Everything else in this class works on `byte[]` anyway. Offset plus length over a `byte[]` matches what `CRC32` itself offers, so it is the natural fit.

For bounds I am adding a private `checkRange` that throws `IndexOutOfBoundsException` with the offset, length and array size in the message. `CRC32.update` probably rejects a bad range on its own, but an explicit check gives one consistent message from both range methods, and it is documented in their javadoc. I write the condition as `offset < 0 || length < 0 || offset > src.length - length` so that nothing can overflow. A naive `offset + length > src.length` with `offset = 1` and `length = Integer.MAX_VALUE` wraps to a negative sum and would wrongly pass. In my form, `src.length - length` becomes a large negative number and the call throws. The null check runs before the range check in both range methods. A null buffer with any offset and length therefore still gives null or 0, in line with the whole-array behaviour, and never an exception.

Here is how the whole-array paths compare before and after. An empty array passed to `getCrc32Value` today updates with nothing and returns 0. Under the new lines it delegates with offset 0 and length 0. The check `0 > 0 - 0` is false, so it proceeds, updates with nothing and returns the same 0. Any non-empty array delegates with offset 0 and its full length, which `update(src, 0, src.length)` treats exactly like `update(src)`. The return values for existing callers are therefore identical, including the firmware-file CRC used by the upgrade screens.

Here is how the new range paths behave. Take a 10-byte buffer. With offset 2 and length 4, the CRC is computed over bytes 2 to 5 and equals the CRC of `Arrays.copyOfRange(buf, 2, 6)` passed to the old methods. With offset 8 and length 4, the condition `8 > 10 - 4` holds, so the call throws with the message "offset=8, length=4, size=10". Offset 10 with length 0 is allowed: it is an empty slice at the end, giving 0 from `getCrc32Value` and the all-zero string from `getCrc32Little`.

Outside the two methods, only the class header comment needs to change. It says "The two CRC methods" run over "a byte array", which is no longer the whole story. The `getCrc32Little` javadoc also gets a note that it covers the whole array, while the new overload's javadoc describes the slice. I am leaving `getSerial` alone, since it has nothing to do with this. Moving the callers over to the range overloads is a separate step in their own classes.

Tests should pin several things. For random buffers and ranges, the range results must equal the whole-array results of the copied slice, for both the string and the long. The one-argument methods must give unchanged output for null, empty and ordinary arrays. A null buffer with an arbitrary range must give null and 0 with no exception. Negative offset, negative length, a range past the end and the overflowing `Integer.MAX_VALUE` length must each throw `IndexOutOfBoundsException`. An empty range at the very end must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies the random serial numbers and the CRC-32 checks used when framing BLE commands.
- * getSerial draws values and asks SerialManage whether each one is already held. The two CRC
- * methods run java.util.zip.CRC32 over a byte array and return the result either as a
- * little-endian hex string or as a raw long.
+ * getSerial draws values and asks SerialManage whether each one is already held. The CRC
+ * methods run java.util.zip.CRC32 over a byte array, or over a slice of one given by offset and
+ * length, and return the result either as a little-endian hex string or as a raw long.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -41,6 +41,8 @@
 
     /**
      * 获取crc校验
+     * <p>
+     * Covers the whole array; same as getCrc32Little(src, 0, src.length).
      *
      * @return string like 00 00 00 00
      */
@@ -48,10 +50,31 @@
         if (src == null) {
             return null;
         }
+        return getCrc32Little(src, 0, src.length);
+    }
+
+    /**
+     * 获取crc校验(指定区间)
+     * <p>
+     * Computes the CRC-32 of src[offset, offset + length) in place, so a caller that only needs to
+     * check part of a frame does not have to copy that part into a new array first. The result is
+     * formatted exactly as {@link #getCrc32Little(byte[])} formats a whole array.
+     *
+     * @param src    the buffer holding the bytes to check
+     * @param offset index of the first byte to include
+     * @param length number of bytes to include
+     * @return string like 00 00 00 00, or null when src is null
+     * @throws IndexOutOfBoundsException if offset or length do not describe a range inside src
+     */
+    public static String getCrc32Little(byte[] src, int offset, int length) {
+        if (src == null) {
+            return null;
+        }
+        checkRange(src, offset, length);
         CRC32 crc32 = new CRC32();
 
         // crc32 string
-        crc32.update(src);
+        crc32.update(src, offset, length);
         String crc32String = Long.toHexString(crc32.getValue()).toUpperCase();
 
         StringBuffer stringBuffer = new StringBuffer();
@@ -79,8 +102,33 @@
         if(src == null){
             return 0;
         }
+        return getCrc32Value(src, 0, src.length);
+    }
+
+    /**
+     * Returns the raw CRC-32 of src[offset, offset + length) without copying the slice.
+     * Null input yields 0, as it does for getCrc32Value(byte[]).
+     *
+     * @throws IndexOutOfBoundsException if offset or length do not describe a range inside src
+     */
+    public static long getCrc32Value(byte[] src, int offset, int length) {
+        if(src == null){
+            return 0;
+        }
+        checkRange(src, offset, length);
         CRC32 crc32 = new CRC32();
-        crc32.update(src);
+        crc32.update(src, offset, length);
         return crc32.getValue();
     }
+
+    /**
+     * Rejects a range that does not lie inside src. Written so that offset + length cannot
+     * overflow.
+     */
+    private static void checkRange(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + src.length);
+        }
+    }
 }
